Setting both the numeric and the alphabetic shortcut of a menu item, each with its modifiers, currently takes two separate compat calls. The platform and support menu items both offer a combined setter, so the compat helpers should offer one as well, with the same per-API behaviour as the single-shortcut helpers.

Today the class exposes setNumericShortcut and setAlphabeticShortcut, each taking a character and a modifier mask. A caller that wants a full shortcut pair, for example numeric '1' and alphabetic 'a' both with a modifier mask of 4096, has to make two calls and repeat the item argument. The framework MenuItem and SupportMenuItem both have a four-argument setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers), so the compat layer has a gap here.

For a SupportMenuItem I forward straight to its four-argument setShortcut, the same way the other helpers call their support counterparts. For a plain item I reuse the existing impl.setNumericShortcut3 and impl.setAlphabeticShortcut3 and do not add a setShortcut method to MenuItemImpl. Adding one would mean touching the interface, BaseImpl and Api26Impl for something the two existing strategy methods already cover. It would also need a separate pre-26 branch that the composition gives for free. On API 26 and above, Api26Impl forwards each half to the framework setter. Below 26, BaseImpl drops both halves. That matches what the two single calls do today.

The MenuItemImpl javadoc says there is one strategy method per public setter except setActionProvider. That stops being true, so I update it to say that setShortcut reuses the two shortcut methods. Nothing existing changes for current callers. The new method is additive, and the single-shortcut helpers keep their behaviour.

As an example, take a framework item on API 26 with numeric '1', alpha 'a' and modifiers 4096 for both. Today it needs setNumericShortcut(item, '1', 4096) and setAlphabeticShortcut(item, 'a', 4096). With the new method, setShortcut(item, '1', 'a', 4096, 4096) ends in item.setNumericShortcut('1', 4096) and item.setAlphabeticShortcut('a', 4096). On API 25 the same call does nothing for a plain item. A test should check both things: a SupportMenuItem receives a single setShortcut with all four arguments in order, and a plain item under Api26Impl receives both framework calls.

@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * Sets both shortcuts with their modifiers in one call. Non-support items are treated like
+     * the two single-shortcut setters, so below API 26 both shortcuts are dropped.
+     */
+    public static void setShortcut(MenuItem item, char numericChar, char alphaChar,
+            int numericModifiers, int alphaModifiers) {
+        if (item instanceof SupportMenuItem) {
+            ((SupportMenuItem) item).setShortcut(numericChar, alphaChar, numericModifiers,
+                    alphaModifiers);
+        } else {
+            impl.setNumericShortcut3(item, numericChar, numericModifiers);
+            impl.setAlphabeticShortcut3(item, alphaChar, alphaModifiers);
+        }
+    }
+
     public static void setIconTintList(MenuItem item, ColorStateList tintList) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setIconTintList(tintList);
@@ -84,7 +99,8 @@
     }
 
     /**
-     * Strategy for non-support items, with one method per public setter except setActionProvider.
+     * Strategy for non-support items, with one method per public setter except setActionProvider
+     * and setShortcut, which reuses the numeric and alphabetic shortcut methods.
      * The shared impl is the only implementation the public methods call.
      */
     interface MenuItemImpl {
